The daily-login settings fall back to a default whenever a value is missing or not numeric, and nothing tells the caller that this happened. A status code of 1 can mean a configured limit of 1 or a limit that could not be read, and a retry count of 0 or 50 is just as ambiguous. A caller should be able to ask which settings are currently being replaced by a default, by the names used in the JSON. A setting that no getter uses for the present times value should not be reported. All existing results stay the same.

Each ResponseInfo getter here parses one of the raw strings and supplies a default in the same expression. getStatusCode returns dailyLimit as an Int or 1, getTimestamp returns dailyTimes as a Long or 0, and getRetryCount returns either dailyExtra or 0, or dailyDays or 50. The null that marks a bad value exists only inside those expressions, so by the time a caller has the number, the information about where it came from is gone.

This matters because the defaults are ordinary values. With a limit of "1", getStatusCode gives 1, and with no limit at all it also gives 1. A caller could fetch the raw days and extra strings and parse them itself, but it would then have to repeat the parsing rules and the rule about which of the two strings is in effect. The limit string has no such accessor beside the getter, so that route probably does not work for it at all. The class already knows the answer and is the right place to give it.

I want a read-only property, defaultedSettings, that returns the JSON names of the settings whose default is in use. A list of names is more useful than a single Boolean, because someone looking at a bad configuration needs to know which entry to correct. An empty list then means that every number the getters return comes from the configuration. I use the JSON names because those are the names that appear in the data being corrected.

The main design question is what counts as defaulted. getRetryCount reads dailyExtra when times is 7 and dailyDays otherwise, so at any moment one of the two strings has no effect. Reporting a missing extra while times is "3" would be a false alarm, because no getter returns its default. I therefore report only the one that getRetryCount reads. The order is fixed as limit, then times, then whichever of extra or days applies, so that a caller or a test can compare the whole list.

The simplest version would parse the strings a second time inside the new property. I prefer not to, because the report is only worth having if it agrees with the getters, and two copies of the parsing could drift apart. Instead I give each string a private nullable value, limitValue, daysValue, extraValue and timesValue, and let both the getters and the report use it. The getters keep their own defaults. The test for 7 becomes a private readsExtra, for the same reason.

Sharing timesValue needs some care. Today times is parsed as a Long for getTimestamp and as an Int for the branch in getRetryCount, while the shared value is a Long. A string that parses to the Int 7 also parses to the Long 7, and the reverse holds too, so the branch is taken in the same cases. For times "9999999999" the Int parse fails today, times becomes 0 and the days value is read. With the Long, the comparison with 7 is simply false and the days value is still read. getTimestamp returns 9999999999 in both versions, so times is correctly left out of the report.

As an example, take limit "1", days "30", extra "ten" and times "7". Today getStatusCode gives 1, getTimestamp gives 7 and getRetryCount gives 0, and nothing shows that the 0 comes from an unreadable extra. The new lines return the same three numbers, and defaultedSettings contains only loginDaily_extra. If limit is missing, days is "20", extra is missing and times is "3", the numbers are 1, 3 and 20 as before. The report then contains only loginDaily_limit, because the missing extra plays no part.

EventConfig builds this object by passing its loginDaily value to Gson's fromJson, so the mapping must not change. The four names move into constants that the SerializedName annotations and the report share, with exactly the same text, which means a reported name cannot differ from the one Gson looks up. The new properties are all computed by getters and have no backing field, so Gson finds no additional field to read or write. They also hold no state, so the comparison of raw strings that the header comment describes for equals and hashCode needs no change.

I compute the list on every access instead of storing it. The fields are filled by Gson after construction, so a value computed in an initializer would see four nulls and report defaults that are not in use. Parsing four short strings costs little, and every access builds a fresh list, so a caller that casts it and modifies it cannot affect a later result.

Tests should pin down the two examples above, including the numeric getters next to the list. An empty JSON object should give loginDaily_limit, loginDaily_times and loginDaily_days in that order, because a missing times selects days. A configuration with four readable values should give an empty list. I would also cover times "9999999999" with readable days, to check that times is not reported and that getRetryCount still returns the days value.

@@ -2,7 +2,7 @@
  * Reads four daily-login settings that Gson fills as strings and parses them for the ResponseInfo
  * getters, falling back to a default when a value is missing or not numeric. The times string
  * feeds both getTimestamp and the branch in getRetryCount, and equals and hashCode compare the raw
- * strings rather than the parsed numbers.
+ * strings rather than the parsed numbers. defaultedSettings names the settings that fell back.
  */
 package app.ads.config
 
@@ -12,17 +12,37 @@
 import guard.decode.TextDecoder
 import guard.format.StringFormatter
 
+// JSON names of the settings, shared by the Gson mapping and defaultedSettings
+private const val LIMIT_NAME = "loginDaily_limit"
+private const val DAYS_NAME = "loginDaily_days"
+private const val EXTRA_NAME = "loginDaily_extra"
+private const val TIMES_NAME = "loginDaily_times"
+
 class LoginDailyConfig : BaseConfig(), ResponseInfo {
-    @SerializedName("loginDaily_limit") private var dailyLimit: String? = null
-    @SerializedName("loginDaily_days") private var dailyDays: String? = null
-    @SerializedName("loginDaily_extra") private var dailyExtra: String? = null
-    @SerializedName("loginDaily_times") private var dailyTimes: String? = null
+    @SerializedName(LIMIT_NAME) private var dailyLimit: String? = null
+    @SerializedName(DAYS_NAME) private var dailyDays: String? = null
+    @SerializedName(EXTRA_NAME) private var dailyExtra: String? = null
+    @SerializedName(TIMES_NAME) private var dailyTimes: String? = null
+
+    // Each is null when the setting is missing or not numeric, and its getter then uses a default
+    private val limitValue: Int?
+        get() = dailyLimit?.toIntOrNull()
+    private val daysValue: Int?
+        get() = dailyDays?.toIntOrNull()
+    private val extraValue: Int?
+        get() = dailyExtra?.toIntOrNull()
+    private val timesValue: Long?
+        get() = dailyTimes?.toLongOrNull()
+
+    // A times value of 7 switches getRetryCount from the days value to the extra value
+    private val readsExtra: Boolean
+        get() = timesValue == 7L
 
     /**
      * A missing or non-numeric times string gives 0.
      */
     override fun getTimestamp(): Long
-        = dailyTimes?.toLongOrNull() ?: 0L
+        = timesValue ?: 0L
 
     val days: String?
         get() = dailyDays
@@ -31,25 +51,40 @@
      * The limit string becomes the status code, and a missing or unparsable value gives 1.
      */
     override fun getStatusCode(): Int
-        = dailyLimit?.toIntOrNull() ?: 1
+        = limitValue ?: 1
 
     override fun getRetryCount(): Int
         {
-            val times = dailyTimes?.toIntOrNull() ?: 0
-            // A times value of 7 switches from the days value to the extra value
-            return if (times == 7) {
+            return if (readsExtra) {
                 // An unparsable extra gives 0 here, not the 50 used on the days branch.
-                val extra = dailyExtra?.toIntOrNull() ?: 0
+                val extra = extraValue ?: 0
                 extra
             } else {
                 // Any times other than 7, including a missing one, reads days; for example times
                 // "3" with days null gives 50.
-                dailyDays?.toIntOrNull() ?: 50
+                daysValue ?: 50
             }
         }
 
     val extra: String?
         get() = dailyExtra
+
+    /**
+     * The JSON names of the settings whose default the ResponseInfo getters are returning. Of days
+     * and extra, only the one that getRetryCount reads for the current times value can appear.
+     */
+    val defaultedSettings: List<String>
+        get() {
+            val names = mutableListOf<String>()
+            if (limitValue == null) names.add(LIMIT_NAME)
+            if (timesValue == null) names.add(TIMES_NAME)
+            if (readsExtra) {
+                if (extraValue == null) names.add(EXTRA_NAME)
+            } else {
+                if (daysValue == null) names.add(DAYS_NAME)
+            }
+            return names
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
